Host copies stubs/data once per JVM and points the stand-in game server at that copy, but it never puts the copy back. Whatever one test writes, appends, creates or deletes there (firsts.txt, the notices, map files) is still there for every later test in the same JVM, so results depend on test order. Each call to Host.setUp() should hand the next test data identical to stubs/data: changed files restored, stray files and directories gone, missing ones back. A data directory supplied from outside through the gameserver.data property must be left alone.

Today setUp checks the gameserver.data system property. If it is unset, it creates a temporary directory, walks stubs/data and copies every entry into it with REPLACE_EXISTING, then calls GameServer.start on it, which probably sets the property, because the next line reads the property back into the static data field. When the property is already set, nothing is copied. The class comment says tests may change the copy, and tests resolve files like notices_en.txt, maps/1.txt and firsts.txt under Host.data, probably to rewrite them. Since tests call setUp at the start of each case, but only the first call makes a copy, every change after that stays for the rest of the JVM.

Take a test that appends a line to firsts.txt. With the present lines, the next test's setUp sees the property set, skips the copy, and the server keeps serving the appended file. A test that creates maps/99.txt leaves it behind in the same way. I want setUp to restore the copy on every call after the first, so each test starts from stubs/data.

Restoring is only correct when the directory is one Host made itself. If the build passes gameserver.data in, that directory is not ours to overwrite or prune. So I keep a private flag, copied, that is set only when setUp makes the temporary copy. Restoring runs when the property was already set on entry and copied is true. On the first call the copy is fresh, so nothing needs restoring.

The restore has two halves. First, anything in data with no counterpart in stubs/data, or whose counterpart is a different kind (a file where stubs has a directory, or the reverse), gets deleted. Then stubs/data is copied over the top. The copy half cannot just repeat the current loop. Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException when the target is a non-empty directory, and on a second pass the root and maps/ are exactly that. So I move the walk into one helper that creates directories with Files.createDirectories, which accepts existing ones, and copies regular files with REPLACE_EXISTING. Files.walk visits a parent before its children, so directories exist before their files are copied. The first copy uses the same helper. On the fresh empty temporary directory it gives what the old loop gave, with createDirectories standing in for copying each directory entry.

For the pruning half, deletion has to go children first. I walk data sorted by Comparator.reverseOrder(). A path sorts after every path that is a prefix of it, so in reverse order each descendant comes before its ancestor. For each entry I resolve the same relative path under stubs/data and delete the entry if that stub does not exist or if Files.isDirectory differs between the two. Children of a stray directory resolve to stub paths that do not exist, so they go before the directory does. The root resolves to stubs/data itself, a directory on both sides, so it stays. Closing the sorted stream still runs the close handler Files.walk registered, so the try-with-resources keeps releasing the directory handles. This needs one new import, java.util.Comparator.

I considered wiping data entirely and copying afresh. That is simpler, but it briefly leaves the server's directory empty or half-filled, and it deletes and recreates the root, which the server probably holds as a path. Pruning and overwriting keeps the root and every unchanged directory in place. I also considered a separate restore method for tests to call. But every test already calls setUp, and a method nobody remembers to call would leave the order dependence in place.

I also rename the local variable in setUp from data to copy, because it currently shadows the static field of the same name. With the restore code now using the field, that is an easy place for confusion. The stubs path becomes a private constant, since both helpers need it. The class comment, which says only that tests may change the copy, is reworded to say setUp brings the copy back to stubs/data.

One thing to check is whether GameServer caches file contents in memory after the first read. If it does, restoring the files would not be enough. It probably reads per request, given that tests edit files under Host.data and expect the effect. The media info provider and sensor registration after the data line are unchanged. A test pinning this down would call setUp, append to firsts.txt and create a new file under maps, call setUp again, and then assert that firsts.txt matches stubs/data/firsts.txt byte for byte and that the new file no longer exists. A deleted stub file such as maps/1.txt should also be back after the second setUp.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -27,24 +28,32 @@
 
 /**
  * What the app's host gives it here: the stand-in game server (once per JVM, on a copy of
- * stubs/data that tests may change), media that the host can play and an orientation sensor.
+ * stubs/data that tests may change and that each setUp brings back to stubs/data), media that the
+ * host can play and an orientation sensor.
  */
 public class Host {
 
 	public static Path data;
 
+	private static final Path STUBS = Paths.get("stubs/data");
+
+	/** Whether the server runs on the copy made here, rather than on data given from outside. */
+	private static boolean copied;
+
 	public static void setUp() throws IOException {
-		if (System.getProperty("gameserver.data") == null) {
-			Path stubs = Paths.get("stubs/data");
-			Path data = Files.createTempDirectory("stub-data");
-			try (Stream<Path> files = Files.walk(stubs)) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Files.copy(file, data.resolve(stubs.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-			GameServer.start(data);
+		boolean started = System.getProperty("gameserver.data") != null;
+		if (!started) {
+			Path copy = Files.createTempDirectory("stub-data");
+			copyStubs(copy);
+			GameServer.start(copy);
+			copied = true;
 		}
 		data = Paths.get(System.getProperty("gameserver.data"));
+		if (started && copied) {
+			// An earlier test may have changed, added or deleted files: make the copy stubs/data again.
+			removeStrays(data);
+			copyStubs(data);
+		}
 		// Ten minutes a track: the host schedules a looping track's next events twice each time it
 		// wraps, so no track may wrap within a test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -82,6 +91,33 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Copies every file of stubs/data into target, over what is there, making directories as needed. */
+	private static void copyStubs(Path target) throws IOException {
+		try (Stream<Path> files = Files.walk(STUBS)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = target.resolve(STUBS.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Deletes what lies in target but not in stubs/data, or is a file there and a directory here. */
+	private static void removeStrays(Path target) throws IOException {
+		// Reverse order visits a directory's contents before the directory itself.
+		try (Stream<Path> files = Files.walk(target).sorted(Comparator.reverseOrder())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path stub = STUBS.resolve(target.relativize(file).toString());
+				if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(file)) {
+					Files.delete(file);
+				}
+			}
+		}
+	}
+
 	private static SensorManager sensorManager() {
 		return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
 	}
